Link texts listed with a space after the comma, such as "Terms, Privacy", are matched with that space included, so the link covers the gap before the word or is missing altogether. Spaces around commas should not matter, and blank entries should produce no link. Reported positions must stay the same.

The attribute value is split on commas and each piece goes to `indexOf` exactly as it comes out, so a space typed after a comma becomes part of the text being searched for. That is a natural way to write a list, and the result depends on whether the displayed text happens to have a space in front of the word. The comment above the split describes this behaviour, but it is a trap for whoever writes the layout.

With the text "Read Terms and Privacy" and the value "Terms, Privacy", the present lines find " Privacy" at 14 and give the span [14,22), so the gap before the word is clickable too. With the text "Terms/Privacy" and the same value, `indexOf` returns -1 and the second link silently disappears. Once each entry is trimmed, the first case gives [15,22) and the second gives [0,5) and [6,13). The value "Terms,Privacy" gives what it gives today.

I trim inside the loop instead of splitting on a pattern that swallows whitespace, because such a pattern would still leave spaces at the two ends of the whole value. Both the search and the advance of `from` have to use the trimmed text, otherwise the span end would be too far right. Trimming can turn an entry of only spaces into an empty string, which `indexOf` matches at `from` with zero length, so I skip blank entries explicitly. Today such an entry can turn the next space in the text into a link. Skipping must not renumber anything: `i` still counts the blank entry, so in "Terms, ,Privacy" the last link still reports 2, and the click callbacks that several screens set keep receiving attribute positions.

One consequence is that an entry relying on a leading space to avoid matching inside a longer word can now match earlier; I accept that, since the spaces are far more likely to be formatting. A test should pin the spans for both example texts, the absence of a link for a blank entry, and the index reported after one. The class comment should also state the rule, since that is where the attribute is explained.

@@ -21,7 +21,8 @@
 
 /**
  * TextView whose text holds clickable links. The attribute AutoLinkStyleTextView_text_value lists
- * the link texts separated by commas; each is found in the text, after the previous one, and
+ * the link texts separated by commas. Spaces around an entry are ignored and a blank entry gives
+ * no link, though it keeps its position; each other entry is found in the text, after the previous one, and
  * drawn in AutoLinkStyleTextView_default_color (underlined when
  * AutoLinkStyleTextView_has_under_line). A tap on link i calls ClickCallBack.onClick(i).
  */
@@ -40,19 +41,26 @@
         // spans.
         String text = getText().toString();
         SpannableString spannable = new SpannableString(text);
-        // Split keeps spaces, so "a, b" looks for " b"; trailing empty entries are dropped.
+        // Split keeps spaces, so each entry is trimmed below: "a, b" looks for "b". Trailing empty
+        // entries are dropped.
         String[] links = values == null ? new String[0] : values.split(",");
         int from = 0;
         for (int i = 0; i < links.length; i++) {
-            // E.g. "Read Terms and Privacy" with "Terms,Privacy": Terms is found at 5 and from
+            String link = links[i].trim();
+            if (link.isEmpty()) {
+                // An empty text would match at from with zero length, so a blank entry is skipped;
+                // i still counts it.
+                continue;
+            }
+            // E.g. "Read Terms and Privacy" with "Terms, Privacy": Terms is found at 5 and from
             // becomes 10, then Privacy at 15, giving spans [5,10) and [15,22).
-            int start = text.indexOf(links[i], from);
+            int start = text.indexOf(link, from);
             if (start < 0) {
                 // A link not found is skipped without moving from; i still counts it, so later
                 // indexes keep their attribute positions.
                 continue;
             }
-            from = start + links[i].length();
+            from = start + link.length();
             final int index = i;
             spannable.setSpan(new ClickableSpan() {
                 @Override
